The methods that set when a certificate may be printed and set its print state give poor answers to bad input. Malformed or empty JSON and missing fields surface as parser or SQL parameter errors. A request that names no certificate or workflow runs anyway and usually changes nothing without saying so.

Such calls, and a project listing whose parameters lack proid altogether, should fail with an IllegalArgumentException before the database is touched. Its message should say what was attempted and what is missing. Valid calls, null values for yxdysj, dyzt or proid, and identifiers that match nothing must behave as today.

I start with updateLcZsByZsid, because its parameter is misleading: it is called zsid, but it holds a JSON object with zsid and yxdysj. The text goes straight into JSON.parseObject and the outcome straight into the update. A caller who trusts the name and passes a bare identifier such as abc gets a fastjson syntax error that says nothing about certificates. Empty text is worse: fastjson returns null for it, and the failure only appears when Spring tries to bind the parameters.

Missing fields have a similar problem. With {"yxdysj":"2024-01-05 08:00:00"} the present code reaches the update, and Spring complains that no value was supplied for the SQL parameter zsid. That is accurate, but it is phrased in terms of the statement and not of the request. With {"zsid":"","yxdysj":"2024-01-05 08:00:00"} there is no complaint at all: the condition compares zsid with an empty string, which presumably matches no certificate, so the caller gets a normal return. Under the new lines both inputs end in "Cannot set the print time of a certificate: zsid is missing or blank".

The quietest case is updateZsInfoByWiidZsid. It copies the task and fills in null for zsid and wiid when they are absent, which is sensible, since either one alone is enough. When both are absent, though, both comparisons are against null and nothing can match. A task holding only dyzt = "1" therefore runs the update and returns 0, exactly what a caller sees for an identifier that does not exist. The new lines stop that task with "Cannot set the print state of certificates: neither zsid nor wiid is given". If both are blank strings I refuse as well, because blank text selects no particular certificate or workflow, and an empty wiid could even match projects stored with an empty one.

I have to be careful not to refuse what works now. A task with a wiid and an empty zsid is a usable request, so the check only fires when both are blank. For dyzt I only demand that the key is present: an explicit null sets the column to null today, and somebody may rely on that to reset the state. The same holds for yxdysj, where a null value passes through str_to_date and clears the time. So absence is an error for these two and null is not, and the method comments should say so.

It is tempting to check the format of yxdysj in Java too, since the statement expects '%Y-%m-%d %H:%i:%s'. I decide against it. MySQL's str_to_date is more lenient than a strict Java formatter; as far as I know it accepts a bare date such as 2024-01-05 with this format. A Java check would then reject values that are stored correctly today. What the database does with a time it cannot read also depends on its SQL mode, so that question deserves its own decision and stays out of this one.

getBdcZsList has the mildest form of the problem: without a proid key, Spring reports a missing SQL parameter. I give it the same presence check so the message reads "Cannot list the certificates of a project: proid is missing". A proid that is present but null compares with nothing and yields an empty list, and I leave that alone, since a screen without a chosen project probably depends on it.

For the exception type I take IllegalArgumentException. It is the standard way to say that the caller passed something unusable, it is unchecked, so no signature changes, and it needs no new class. Returning an error entry in the result map would be the alternative for the print time, but callers that only read the row count would overlook it, and the print state method returns a plain int with no room for a reason. The type does differ from the fastjson and Spring exceptions that escape today, so any caller or handler that catches those by name still has to be checked. The JSONException is kept as the cause, so the position of the syntax error is not lost.

The parsing and the presence check go into small private helpers that take a phrase for the attempted action, which keeps the messages uniform. The rejected text is quoted in the message because it usually shows the mistake at once, but it is shortened to 100 characters so a large body cannot flood it. Once the zsid is known, the message about a missing yxdysj names that certificate.

Tests should use a mocked template and pin that it is never called for abc, for empty text, for an object without zsid, for one without yxdysj, for a task without dyzt and for a task with neither identifier. They should also pin the accepted edges: a null yxdysj, a null dyzt, a wiid with an empty zsid and a null proid all still reach the template. For abc, the cause should be the JSONException.

@@ -5,6 +5,7 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcXmzsRel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,13 +48,22 @@
     /** The certificates of the project proid. */
     @Override
     public List<Map<String, Object>> getBdcZsList(Map<String, Object> params) {
+        requireField(params, "proid", "list the certificates of a project");
         return namedParameterJdbcTemplate.queryForList(ZS_OF_PROJECTS + " where r.proid = :proid", params);
     }
 
-    /** Sets the time from which the certificate zsid may be printed ({zsid, yxdysj}). */
+    /**
+     * Sets the time from which the certificate zsid may be printed ({zsid, yxdysj}); a null yxdysj clears it.
+     * Text that is no JSON object, a blank zsid and an absent yxdysj are refused with an IllegalArgumentException.
+     */
     @Override
     public Map<String, Object> updateLcZsByZsid(String zsid) {
-        Map<String, Object> values = JSON.parseObject(zsid);
+        String action = "set the print time of a certificate";
+        Map<String, Object> values = parseFields(zsid, action);
+        if (isBlank(values.get("zsid"))) {
+            throw new IllegalArgumentException("Cannot " + action + ": zsid is missing or blank");
+        }
+        requireField(values, "yxdysj", "set the print time of certificate " + values.get("zsid"));
         int rows = namedParameterJdbcTemplate.update(
                 "update bdc_zs set yxdysj = str_to_date(:yxdysj, '%Y-%m-%d %H:%i:%s') where zsid = :zsid", values);
         Map<String, Object> result = new HashMap<>();
@@ -68,13 +78,47 @@
                 + params.get("bdcqzhxx"), params, new BeanPropertyRowMapper<>(BdcXmzsRel.class));
     }
 
-    /** Sets the print state dyzt of the certificate zsid, or of all the certificates of the workflow wiid. */
+    /**
+     * Sets the print state dyzt of the certificate zsid, or of all the certificates of the workflow wiid.
+     * A task without dyzt, or with neither zsid nor wiid, is refused with an IllegalArgumentException.
+     */
     @Override
     public int updateZsInfoByWiidZsid(Map<String, Object> task) {
+        String action = "set the print state of certificates";
+        requireField(task, "dyzt", action);
+        if (isBlank(task.get("zsid")) && isBlank(task.get("wiid"))) {
+            throw new IllegalArgumentException("Cannot " + action + ": neither zsid nor wiid is given");
+        }
         Map<String, Object> values = new HashMap<>(task);
         values.putIfAbsent("zsid", null);
         values.putIfAbsent("wiid", null);
         return namedParameterJdbcTemplate.update("update bdc_zs set dyzt = :dyzt where zsid = :zsid or zsid in"
                 + " (select r.zsid from bdc_xmzs_rel r join bdc_xm x on x.proid = r.proid where x.wiid = :wiid)", values);
     }
+
+    /** The fields of the JSON object in text; refuses text that holds none, naming the attempted action. */
+    private static Map<String, Object> parseFields(String text, String action) {
+        Map<String, Object> fields;
+        try {
+            fields = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": not a JSON object: " + StringUtils.abbreviate(text, 100), e);
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no JSON object is given");
+        }
+        return fields;
+    }
+
+    /** Refuses fields in which name is absent; a null value is accepted. */
+    private static void requireField(Map<String, Object> fields, String name, String action) {
+        if (fields == null || !fields.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
